The amount-only submission test checks only the quantity and cost figures on the cost record. It never confirms that the inbound calc bill exists, or that the record is submitted and sits in the current period. The refused-owner case also never checks its failure code. Both gaps could let regressions through.

The amount-only test submits bill 1008 and reads back one cost record. It only checks billno, a zero baseqty, an actualcost of 20 and a zero unitactualcost. The main test checks the calc bill, but nothing here confirms a "cal_calbill_pk" row with calbilltype "IN" exists for 1008. Nor does anything confirm the record carries billstatus "B" and period 202401. So a regression that skips the calc bill for zero-quantity lines would pass. So would one that writes the cost record unsubmitted or into the wrong period, as long as the amounts came out right.

I reuse the exact queries and assertions from the first test instead of writing a helper. The suite is small and the side-by-side assertions read clearly. I widen the field list passed to BillSync.record with "billstatus,period" rather than issuing a second record query. For the calc bill I use the same QueryServiceHelper.queryOne call on bizbillid, now with 1008L. I leave entry.accounttype out. The seed probably gives 1008 the same account as 1001, but that still has to be checked, and the aim is to cover the zero-quantity path, not to restate the account mapping.

In the refusal test, 1004 has both its log text and its success code "3" asserted. 1003 has only its log text checked. The outcome flag is what downstream retries probably key on, so I also assert "3" for 1003. Both are refusals logged under the same SUBMIT action, so they should share the code. No existing check is loosened; the null-record and null-calc-bill checks stay as they are.

For example, if submitting 1008 produced the cost record but no calc bill, the current test passes. With the new lines, calBill comes back null and the getString call fails the test. If 1003 were logged with some other success value, the present test ignores it, while the new assertion reports the mismatch against "3".

@@ -40,8 +40,12 @@
     public void amountOnlyLineWithoutQuantityGetsItsCostRecord() {
         BillSync.act("SUBMIT", "im_purinbill", 1008L);
         assertEquals("1", BillSync.log(1008L, "SUBMIT").getString("success"));
-        DynamicObject record = BillSync.record(1008L, "billno,entry.baseqty,entry.actualcost,entry.unitactualcost");
+        DynamicObject calBill = QueryServiceHelper.queryOne("cal_calbill_pk", "calbilltype,billno", new QFilter("bizbillid", "=", 1008L).toArray());
+        assertEquals("IN", calBill.getString("calbilltype"));
+        DynamicObject record = BillSync.record(1008L, "billno,billstatus,period,entry.baseqty,entry.actualcost,entry.unitactualcost");
         assertEquals("CGRK-0008", record.getString("billno"));
+        assertEquals("B", record.getString("billstatus"));
+        assertEquals(202401L, record.getLong("period"));
         assertEquals(0, record.getBigDecimal("entry.baseqty").signum());
         assertEquals(20, record.getBigDecimal("entry.actualcost").intValue());
         assertEquals(0, record.getBigDecimal("entry.unitactualcost").signum());
@@ -52,6 +56,7 @@
         BillSync.act("SUBMIT", "im_purinbill", 1003L, 1004L);
         assertEquals("货主“ORG02（未建账组织）”没有找到可用的成本账簿。", BillSync.log(1003L, "SUBMIT").getString("log"));
         assertTrue(BillSync.log(1004L, "SUBMIT").getString("log").endsWith("记账日期“2023-12-20”小于成本账簿的当前期间第一天“2024-01-01”。"));
+        assertEquals("3", BillSync.log(1003L, "SUBMIT").getString("success"));
         assertEquals("3", BillSync.log(1004L, "SUBMIT").getString("success"));
         assertNull(BillSync.record(1003L, "id"));
         assertNull(BillSync.record(1004L, "id"));
